Recycled rows in the class list can show the wrong teachers. When an entry has no teacher list at all (null), its row keeps the avatars and names from whatever entry last used that row. An empty list already hides them. So a class without teachers can look as if it had some.

A null teacher list should clear the slots the same way an empty one does. Binding the tag and teacher slots is also five near-identical copies that are easy to get out of step. It should become one consistent rule per slot, so that every later change touches a single place.

Today the row binding in onBindViewHolder fills the teacher area through one branch per list size. A list of one, two, three or four teachers each gets its own branch, lists of five or more get another, and a last else branch covers size zero. Each populated branch loads the pictures, writes the names and sets all ten visibilities. The whole chain sits inside `if(bean.teacher_id!=null)`, and that if has no else. When `teacher_id` is null, nothing in the teacher area is touched.

That would be harmless if every row were freshly inflated, but rows are recycled. The class header and the comment above the teacher block both admit the gap. The header says each varying field is written or hidden on every bind, "except the teacher slots when an entry's teacher list is null". The block comment ends with "A null list leaves the slots as they were." A holder that last showed four teachers and is then bound to an entry whose `teacher_id` is null still shows those four avatars and names. An empty list goes through the final else and hides all five slots, so null and empty, which mean the same thing to the user, look different on screen.

The second problem is how the teacher block is written. The five populated branches differ only in how many slots they fill. Every one of them repeats the same displayImage and setText pattern and spells out all ten visibility calls, some crammed several to a line. Any change, such as a different hidden state or a change to how a name is shown, has to be made in five or six places, and forgetting one silently breaks only rows of that size. The three tag checks above it have the same shape: three copies of one condition with only the index changed.

I want the teacher area to have one rule per slot. Slot i shows teacher i if the entry has more than i teachers, and otherwise the slot is made INVISIBLE. If the teacher count is taken as zero when the list is null, the null case falls into the same path as the empty case, and the stale-row bug goes away without a separate branch. I compute `teacherCount` once, as zero for a null list and the list's size otherwise, and loop over the five slots.

To loop I need the slots indexed. I keep the existing named fields in MyViewHolder (tv_name, tv_tip1, img1 and so on) so nothing that reads them breaks. The holder also gets three arrays, `tips`, `teacherImages` and `teacherNames`, built once in the constructor from those fields right after the findViewById calls. The look-ups still run once per inflated row, as the holder's comment already says, and building the arrays adds only a few references per holder. The slot count then comes from the arrays' length and not from a literal, so the loop bound and the layout cannot drift apart.

I considered a helper method that binds one teacher into one slot. It would have to name the element type of `teacher_id`, and I don't want to guess that type from here. I also considered keeping the branches and adding an else to the outer null check that hides everything. That fixes the bug but keeps all the duplication, and the bug exists in the first place because the structure is fragile. Inline code in the loop body, indexing `bean.teacher_id.get(i)`, needs no new type and keeps the existing field accesses `.pic` and `.name` exactly as they are used now.

Inside the loop a filled slot calls `ImageLoader.getInstance().displayImage` with the teacher's `pic` and the slot's image view. It sets the name as `""+name`, so a null name still shows as the text "null" and does not throw, and it makes both views VISIBLE. An unused slot sets both views INVISIBLE, so filled avatars keep their fixed positions, as the old comment required. I keep the existing remark about the null name beside the name line, because it still holds.

For five or more teachers the old code showed the first five and ignored the rest. The loop stops at the slot count, so teachers past the fifth are still not shown and nothing reads past index 4. For fewer than five it calls get only for indices below the size, so there is no IndexOutOfBounds risk. I note in the comment that teachers past the last slot are not shown, since that was implicit in the `>=5` branch and is easy to lose.

The tag labels get the same treatment. The loop over `holder.tips` tests `bean.type_str != null`, then `size() > i`, then that the string at i is non-empty, in that order, so get is never called past the end. The one real difference between the three old checks was the hidden state: the first tag becomes INVISIBLE and keeps its space, while the second and third become GONE. I keep that exactly with `i == 0 ? View.INVISIBLE : View.GONE`. The old comment above the tags stays almost word for word, with "Each check" becoming "Each slot".

Two examples. First, a holder previously bound to an entry with four teachers is rebound to an entry whose `teacher_id` is null. Under the present lines slots one to four still show the earlier avatars and names, and slot five is whatever it was. Under the new lines `teacherCount` is 0, so all five image views and all five name views become INVISIBLE. The old text is still set on the hidden views, but nothing of it shows. Second, an entry with `type_str` of a single element "A" and two teachers: both today and afterwards, tip1 shows "A" and is VISIBLE, tip2 and tip3 are GONE, slots one and two show the two teachers, and slots three to five are INVISIBLE.

The only behaviour a caller can notice is the null-list case, which is the point of the task. Both callers construct the adapter with a context, a list and a flag, and register a click listener. The constructor, the listener interface, setOnCurriculumListItemClickListeners and the holder's existing fields keep their names and signatures, so those call sites compile and behave as before. The name, time and price binding and the click handling are left alone.

Two comments have to change because they become false. In the class header, "except the teacher slots when an entry's teacher list is null" must now say that the teacher slots are also reset for a null list. The teacher block comment no longer talks about "every branch", and it must drop "A null list leaves the slots as they were." I also add a line to the holder's comment saying the slot arrays are built in its constructor, next to the existing note that look-ups run once per row.

A test should bind one holder with a four-teacher entry, then rebind it with a null-teacher entry, and assert that all five image views and name views are INVISIBLE. A second case should bind entries with zero, three, five and seven teachers and check which slots are VISIBLE, and that slot five shows the fifth teacher for both five and seven. A third should cover tags with null, one, two and three elements, including an empty string in the middle. It should assert INVISIBLE for a missing first tag and GONE for a missing second or third, so the asymmetry can't regress.

@@ -3,8 +3,8 @@
  * onCreateViewHolder inflates a row, and MyViewHolder looks up its sixteen views once.
  * onBindViewHolder then fills in the name, time, price label, up to three tag labels and up to
  * five teacher avatars from the entry at that position. Because rows are reused, each varying
- * field is written or hidden on every bind, except the teacher slots when an entry's teacher list
- * is null. Row taps go to a single listener that the caller registers through
+ * field is written or hidden on every bind, including the teacher slots when an entry's teacher
+ * list is null. Row taps go to a single listener that the caller registers through
  * setOnCurriculumListItemClickListeners, and it must be registered before any row is tapped.
  */
 package com.calvevia.app.adapter;
@@ -83,93 +83,35 @@
             holder.price.setText("");
         }
 
-        // Each check tests the list size before calling get, so an entry with one tag never reads
+        // Each slot tests the list size before calling get, so an entry with one tag never reads
         // index 1. A missing first tag is INVISIBLE and keeps its space in the layout. A missing
         // second or third tag is GONE and takes no space.
-        if(bean.type_str!=null && bean.type_str.size()>0 && !TextUtils.isEmpty(bean.type_str.get(0))) {
-            holder.tv_tip1.setText(bean.type_str.get(0));
-            holder.tv_tip1.setVisibility(View.VISIBLE);
-        }else {
-            holder.tv_tip1.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < holder.tips.length; i++) {
+            TextView tip = holder.tips[i];
+            if(bean.type_str!=null && bean.type_str.size()>i && !TextUtils.isEmpty(bean.type_str.get(i))) {
+                tip.setText(bean.type_str.get(i));
+                tip.setVisibility(View.VISIBLE);
+            }else {
+                tip.setVisibility(i == 0 ? View.INVISIBLE : View.GONE);
+            }
         }
 
-        if(bean.type_str!=null && bean.type_str.size()>1 && !TextUtils.isEmpty(bean.type_str.get(1))) {
-            holder.tv_tip2.setText(bean.type_str.get(1));
-            holder.tv_tip2.setVisibility(View.VISIBLE);
-        }else {
-            holder.tv_tip2.setVisibility(View.GONE);
-        }
-
-        if(bean.type_str!=null && bean.type_str.size()>2 && !TextUtils.isEmpty(bean.type_str.get(2))) {
-            holder.tv_tip3.setText(bean.type_str.get(2));
-            holder.tv_tip3.setVisibility(View.VISIBLE);
-        }else {
-            holder.tv_tip3.setVisibility(View.GONE);
-        }
-
-        // Every branch sets all five slots because holders are recycled. A shorter teacher list
-        // must hide slots that an earlier, longer row filled. Unused slots are INVISIBLE so the
-        // filled avatars keep fixed positions. A null list leaves the slots as they were.
-        if(bean.teacher_id!=null){
-            if(bean.teacher_id.size()==1){
+        // Every slot is set on every bind because holders are recycled. A shorter or null teacher
+        // list must hide slots that an earlier, longer row filled. Unused slots are INVISIBLE so
+        // the filled avatars keep fixed positions. Teachers past the last slot are not shown.
+        int teacherCount = bean.teacher_id == null ? 0 : bean.teacher_id.size();
+        for (int i = 0; i < holder.teacherImages.length; i++) {
+            if (i < teacherCount) {
                 // ImageLoader loads the picture into the slot's image view. The name is
                 // concatenated onto "", so a null name appears as the text "null" rather than
                 // throwing.
-                ImageLoader.getInstance().displayImage(bean.teacher_id.get(0).pic,holder.img1);
-                holder.tv1.setText(""+bean.teacher_id.get(0).name);
-                holder.img1.setVisibility(View.VISIBLE);holder.tv1.setVisibility(View.VISIBLE);
-                holder.img2.setVisibility(View.INVISIBLE);holder.tv2.setVisibility(View.INVISIBLE);
-                holder.img3.setVisibility(View.INVISIBLE);holder.tv3.setVisibility(View.INVISIBLE);
-                holder.img4.setVisibility(View.INVISIBLE);holder.tv4.setVisibility(View.INVISIBLE);
-                holder.img5.setVisibility(View.INVISIBLE);holder.tv5.setVisibility(View.INVISIBLE);
-            }else if(bean.teacher_id.size()==2){
-                ImageLoader.getInstance().displayImage(bean.teacher_id.get(0).pic,holder.img1);
-                holder.tv1.setText(""+bean.teacher_id.get(0).name);
-                ImageLoader.getInstance().displayImage(bean.teacher_id.get(1).pic,holder.img2);
-                holder.tv2.setText(""+bean.teacher_id.get(1).name);
-                holder.img1.setVisibility(View.VISIBLE);holder.tv1.setVisibility(View.VISIBLE);holder.img2.setVisibility(View.VISIBLE);holder.tv2.setVisibility(View.VISIBLE);
-                holder.img3.setVisibility(View.INVISIBLE);holder.tv3.setVisibility(View.INVISIBLE);
-                holder.img4.setVisibility(View.INVISIBLE);holder.tv4.setVisibility(View.INVISIBLE);
-                holder.img5.setVisibility(View.INVISIBLE);holder.tv5.setVisibility(View.INVISIBLE);
-            }else if(bean.teacher_id.size()==3){
-                ImageLoader.getInstance().displayImage(bean.teacher_id.get(0).pic,holder.img1);
-                holder.tv1.setText(""+bean.teacher_id.get(0).name);
-                ImageLoader.getInstance().displayImage(bean.teacher_id.get(1).pic,holder.img2);
-                holder.tv2.setText(""+bean.teacher_id.get(1).name);
-                ImageLoader.getInstance().displayImage(bean.teacher_id.get(2).pic,holder.img3);
-                holder.tv3.setText(""+bean.teacher_id.get(2).name);
-                holder.img1.setVisibility(View.VISIBLE);holder.tv1.setVisibility(View.VISIBLE);holder.img2.setVisibility(View.VISIBLE);holder.tv2.setVisibility(View.VISIBLE);holder.img3.setVisibility(View.VISIBLE);holder.tv3.setVisibility(View.VISIBLE);
-                holder.img4.setVisibility(View.INVISIBLE);holder.tv4.setVisibility(View.INVISIBLE);
-                holder.img5.setVisibility(View.INVISIBLE);holder.tv5.setVisibility(View.INVISIBLE);
-            }else if(bean.teacher_id.size()==4){
-                ImageLoader.getInstance().displayImage(bean.teacher_id.get(0).pic,holder.img1);
-                holder.tv1.setText(""+bean.teacher_id.get(0).name);
-                ImageLoader.getInstance().displayImage(bean.teacher_id.get(1).pic,holder.img2);
-                holder.tv2.setText(""+bean.teacher_id.get(1).name);
-                ImageLoader.getInstance().displayImage(bean.teacher_id.get(2).pic,holder.img3);
-                holder.tv3.setText(""+bean.teacher_id.get(2).name);
-                ImageLoader.getInstance().displayImage(bean.teacher_id.get(3).pic,holder.img4);
-                holder.tv4.setText(""+bean.teacher_id.get(3).name);
-                holder.img1.setVisibility(View.VISIBLE);holder.tv1.setVisibility(View.VISIBLE);holder.img2.setVisibility(View.VISIBLE);holder.tv2.setVisibility(View.VISIBLE);holder.img3.setVisibility(View.VISIBLE);holder.tv3.setVisibility(View.VISIBLE);holder.img4.setVisibility(View.VISIBLE);holder.tv4.setVisibility(View.VISIBLE);
-                holder.img5.setVisibility(View.INVISIBLE);holder.tv5.setVisibility(View.INVISIBLE);
-            }else if(bean.teacher_id.size()>=5){
-                ImageLoader.getInstance().displayImage(bean.teacher_id.get(0).pic,holder.img1);
-                holder.tv1.setText(""+bean.teacher_id.get(0).name);
-                ImageLoader.getInstance().displayImage(bean.teacher_id.get(1).pic,holder.img2);
-                holder.tv2.setText(""+bean.teacher_id.get(1).name);
-                ImageLoader.getInstance().displayImage(bean.teacher_id.get(2).pic,holder.img3);
-                holder.tv3.setText(""+bean.teacher_id.get(2).name);
-                ImageLoader.getInstance().displayImage(bean.teacher_id.get(3).pic,holder.img4);
-                holder.tv4.setText(""+bean.teacher_id.get(3).name);
-                ImageLoader.getInstance().displayImage(bean.teacher_id.get(4).pic,holder.img5);
-                holder.tv5.setText(""+bean.teacher_id.get(4).name);
-                holder.img1.setVisibility(View.VISIBLE);holder.tv1.setVisibility(View.VISIBLE);holder.img2.setVisibility(View.VISIBLE);holder.tv2.setVisibility(View.VISIBLE);holder.img3.setVisibility(View.VISIBLE);holder.tv3.setVisibility(View.VISIBLE);holder.img4.setVisibility(View.VISIBLE);holder.tv4.setVisibility(View.VISIBLE);holder.img5.setVisibility(View.VISIBLE);holder.tv5.setVisibility(View.VISIBLE);
-            }else {
-                holder.img1.setVisibility(View.INVISIBLE);holder.tv1.setVisibility(View.INVISIBLE);
-                holder.img2.setVisibility(View.INVISIBLE);holder.tv2.setVisibility(View.INVISIBLE);
-                holder.img3.setVisibility(View.INVISIBLE);holder.tv3.setVisibility(View.INVISIBLE);
-                holder.img4.setVisibility(View.INVISIBLE);holder.tv4.setVisibility(View.INVISIBLE);
-                holder.img5.setVisibility(View.INVISIBLE);holder.tv5.setVisibility(View.INVISIBLE);
+                ImageLoader.getInstance().displayImage(bean.teacher_id.get(i).pic, holder.teacherImages[i]);
+                holder.teacherNames[i].setText("" + bean.teacher_id.get(i).name);
+                holder.teacherImages[i].setVisibility(View.VISIBLE);
+                holder.teacherNames[i].setVisibility(View.VISIBLE);
+            } else {
+                holder.teacherImages[i].setVisibility(View.INVISIBLE);
+                holder.teacherNames[i].setVisibility(View.INVISIBLE);
             }
         }
 
@@ -215,11 +157,16 @@
 
     /**
      * The view look-ups run once per inflated row, and every later bind of that row reuses the
-     * found views. As an inner class, each holder keeps a reference to its adapter.
+     * found views. As an inner class, each holder keeps a reference to its adapter. The tag and
+     * teacher views are also gathered into slot arrays here, in display order, so binding can
+     * treat every slot by the same rule.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name,time,tv_tip1,tv_tip2,tv_tip3,tv1,tv2,tv3,tv4,tv5,price;
         ImageView img1,img2,img3,img4,img5;
+        TextView[] tips;
+        ImageView[] teacherImages;
+        TextView[] teacherNames;
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
@@ -238,6 +185,9 @@
             tv4 = itemView.findViewById(R.id.tv4);
             tv5 = itemView.findViewById(R.id.tv5);
             price = itemView.findViewById(R.id.price);
+            tips = new TextView[]{tv_tip1, tv_tip2, tv_tip3};
+            teacherImages = new ImageView[]{img1, img2, img3, img4, img5};
+            teacherNames = new TextView[]{tv1, tv2, tv3, tv4, tv5};
 
         }
     }
